When Play services are installed, the dialog about Play services and FCM leaves the user two ways out: update now or continue with FCM disabled. Someone who cannot update at that moment, for example without a good connection, has to turn push off just to get past it. Let a host activity ask for a version of the dialog that can also be put off, and tell the host when the user does so. Hosts that do not ask must keep today's dialog, and the one for missing Play services stays as it is.

With Play services installed, onCreateDialog builds a negative button labelled continue_label, which calls onRequestToDisableFCM, and a positive button labelled update, which calls onRequestToUpdatePlayServices. setCancelable(false) rules out back presses and outside touches, so one of those two calls is the only result the user can produce. Neither means "not now". A user who wants to keep push but cannot update at this moment is pushed towards disabling it, and that choice probably outlives the reason for making it.

The listener interface has the same gap: it has two methods, one per button, and no way to report that the user decides nothing. A third outcome therefore needs both a button and a callback. SplashScreenActivity implements this interface today with exactly those two methods, so a further abstract method would stop it compiling. I make the new onRequestToPostponeUpdate a default method with an empty body. The file already uses lambdas, so the project is at a Java 8 source level and default methods should probably build without any setup; that is worth confirming against the build configuration.

The third button must not appear for everyone. SplashScreenActivity calls create with its availability value, and a splash screen that knows nothing of postponing would be left with a closed dialog and an empty callback, probably going nowhere. So postponing is something the host asks for, through a separate factory, createPostponable. I prefer a named factory to a boolean parameter because the call then says what it does, and create keeps its signature and its result. The new factory builds on create and only sets one more value in the same arguments, so the availability type is stored in a single place.

I could instead let the listener decide, showing the button whenever the activity implements some extra interface. That would fix the choice per activity rather than per dialog. Keeping the flag in the arguments also fits how the availability type already travels: the platform restores fragment arguments when the activity is recreated, so a rotated dialog still has its third button. A field on the fragment would be lost at that point.

The button belongs inside the branch for playServicesInstalled. Without Play services the dialog offers no update, only the Continue button, so there is nothing to put off, and a Cancel beside it would only delay the same answer. A host can therefore call createPostponable with any availability value and does not need to work out first which of the two messages will appear.

For the label I use android.R.string.cancel, which the platform already translates, so no string resource has to be added. It takes the neutral slot, since the other two are occupied. I leave setCancelable(false) alone: a back press or a stray touch outside is easily accidental, and with a button for postponing the user still states the choice explicitly. The comment about having to pick a button stays true. The message remains updatePlayServicesOrDisableFCM, whose wording probably mentions only the two older choices; it should be read once next to the new button.

Take the value 3, which ScreensTest passes to create, and assume FcmHelper counts it as installed. Today the dialog shows Continue and Update, and it still does after the change, because getBoolean returns false for a key that is not set. createPostponable(3) gives Continue, Update and Cancel, and tapping Cancel calls onRequestToPostponeUpdate and neither of the other two methods. For a value that counts as not installed, both factories give the noPlayServicesSoDisableFCM message with Continue alone.

Tests should pin down those button sets for both factories, and that create never shows a neutral button. Another should tap Cancel with a recording host and check that only the new callback arrives, once. It is also worth recreating the activity while the postponable dialog is open and checking that Cancel is still there, since that is the reason for keeping the flag in the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog about Play services and FCM that cannot be closed without choosing a button.
  * create stores the availability type in the arguments, and onCreateDialog reads it back to pick
  * the message and buttons. The host activity, taken as the listener in onAttach, receives the
- * user's choice.
+ * user's choice. A dialog from createPostponable also lets the user put an update off with a
+ * Cancel button, for hosts that can go on without a decision.
  */
 package pelvitia.o_app_yeast.fragments;
 
@@ -18,6 +19,7 @@
 
 public class PlayServiceUpdateDialogFragment extends DialogFragment {
   private static final String KEY_PLAY_SERVICES_AVAILABILITY_TYPE = "PlayServicesAvailabilityType";
+  private static final String KEY_UPDATE_POSTPONABLE = "UpdatePostponable";
   private PlayServiceUpdateDialogListener mListener;
 
   public static PlayServiceUpdateDialogFragment create(int playServicesAvailabilityType) {
@@ -30,10 +32,32 @@
     return dialogFragment;
   }
 
+  /**
+   * Like {@link #create(int)}, but the user may also put the decision off: if Play services are
+   * installed, the dialog gets a Cancel button that neither starts an update nor disables FCM.
+   * Without Play services there is no update to postpone, and the dialog is the same as the one
+   * from create.
+   *
+   * <p>The host activity should override
+   * {@link PlayServiceUpdateDialogListener#onRequestToPostponeUpdate()} to carry on afterwards.
+   */
+  public static PlayServiceUpdateDialogFragment createPostponable(int playServicesAvailabilityType) {
+    PlayServiceUpdateDialogFragment dialogFragment = create(playServicesAvailabilityType);
+    dialogFragment.getArguments().putBoolean(KEY_UPDATE_POSTPONABLE, true);
+    return dialogFragment;
+  }
+
   public interface PlayServiceUpdateDialogListener {
     void onRequestToUpdatePlayServices();
 
     void onRequestToDisableFCM();
+
+    /**
+     * The user wants to decide later. Only a dialog from createPostponable makes this call, so
+     * hosts that use create do not have to implement it.
+     */
+    default void onRequestToPostponeUpdate() {
+    }
   }
 
   @Override
@@ -45,12 +69,17 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // Example: if FcmHelper reports Play services as not installed, the dialog shows
     // noPlayServicesSoDisableFCM with only the Continue button, which calls onRequestToDisableFCM;
-    // otherwise it also offers Update.
+    // otherwise it also offers Update and, if the dialog is postponable, Cancel, which calls
+    // onRequestToPostponeUpdate.
     int message = playServicesInstalled ? R.string.updatePlayServicesOrDisableFCM : R.string.noPlayServicesSoDisableFCM;
     builder.setMessage(message)
         .setNegativeButton(R.string.continue_label, (dialog, id) -> mListener.onRequestToDisableFCM());
     if (playServicesInstalled) {
       builder.setPositiveButton(R.string.update, (dialog, id) -> mListener.onRequestToUpdatePlayServices());
+      // The flag is missing in dialogs from create, which then keep their two buttons.
+      if (args.getBoolean(KEY_UPDATE_POSTPONABLE)) {
+        builder.setNeutralButton(android.R.string.cancel, (dialog, id) -> mListener.onRequestToPostponeUpdate());
+      }
     }
     // Back presses and outside touches do not close the dialog, so the user has to pick a button.
     setCancelable(false);
